Parsing image entries from the server is stricter than it needs to be, and the rules differ from one optional field to the next. If an entry leaves out imageOldImgId, imageExtType or materialStoreId, the whole entry is thrown away. Leaving out imageId or imageFigureId is fine. An id sent as an empty string or as the text "null" is accepted for some fields and fatal for others. The res/sys/using strings turn a JSON null into the text "null".

Every optional id should mean "not supplied" (0) when it is absent, null, empty or "null". Those strings should stay null for JSON null. A malformed number should still reject the entry.

Today obetainArrayFromJson reads the optional integer fields in two different ways. The first is for imageId and imageFigureId. Each is guarded by has plus isNull and then read with getInt, so a missing key or a JSON null leaves the field at 0. An empty string or the text "null" reaches getInt, which throws, and the entry is dropped. The second way is for imageOldImgId, imageExtType and materialStoreId. It calls getString up to three times and skips the field when the text is empty or "null". There is no has check first, so an entry without one of those keys throws from getString and is lost whole.

That is the real weakness. Whether an entry survives depends on which optional id the server chose to leave out. An entry with every required field but no imageExtType vanishes from the returned list, and only a printed stack trace shows it. An entry that leaves out imageId, a far more important field, is kept. The class comment already says 0 means "not supplied" for the numeric fields. The parser only honours that in some cases.

The five string fields, resFigure, resLabelLis, resMaterial, sysProvider and usingInfoAmount, have a related gap. They are guarded only by has. Android's org.json getString renders JSON null as the text "null". The existing equals("null") checks on the ids already assume this. So a server that sends "resFigure": null leaves the item holding the literal word instead of null. The class comment says these strings stay null when the key is absent, but an explicit null gets through as text.

What I want is one rule for every optional id and one rule for every optional string. For an optional id, a missing key, a JSON null, an empty text or the text "null" all leave the field at 0. Any other value goes through getInt, so text that is not a number still throws JSONException and drops the element. That last point matters. I do not want to hide a malformed id behind a silent 0, because 0 already means "not supplied" and the two cases would become impossible to tell apart. For an optional string, a missing key or a JSON null leaves the field null, and anything else is copied as getString renders it.

I will put each rule in a small private static helper next to the parser, one returning an int and one returning a String. Both throw JSONException, so the existing catch per element keeps working unchanged. The int helper tests has and isNull first. It then calls getString once and checks for "" and "null" exactly as the current inline conditions do. Only after that does it call getInt. The three getString calls for each field in today's code collapse into one. The parser body then reads as a flat run of setter calls, and the difference between required and optional fields is simply getInt versus the helper.

I considered two alternatives. The first is to keep the inline style and prepend picItem.has(key) to the three unguarded conditions. That would fix the dropped entries. It would still leave imageId and imageFigureId failing on "" or "null" while their neighbours accept it, and it would triple the already long conditions. The second is optInt from org.json, which comes to mind because the code is full of org.json calls. But optInt returns its fallback for any unparsable value, so "abc" would become 0 instead of rejecting the entry. That is exactly the silent coercion I want to avoid, and the file does not use optInt anywhere today. The helper built from has, isNull, getString and getInt stays within calls the file already makes.

I also thought about trimming the text before comparing it with "" and "null". The current conditions do not trim. A whitespace-only id currently reaches getInt and fails. Trimming would quietly start accepting it, which nobody has asked for. So the helper compares the untrimmed text, just as the present code does.

The required fields stay required: imageMojiImgId, imageType, imageMaterialId, imageSort, imageStatus, imageProviderId and both time strings. They keep their plain getInt and getString calls, so an entry missing any of them is still dropped. Several callers depend on getImageMojiImgId and getModifyTimeLong to build storage paths and URLs. Letting those silently default would produce wrong file names rather than a missing entry. The order of the reads does not change within an element. Every read either succeeds or throws into the same catch, and the element is then either added in array order or skipped.

A worked example helps. Take an element with "imageId": 7, all required fields present, "imageOldImgId": 3, "materialStoreId": "", and no imageExtType key. Today getString("imageExtType") throws, the catch prints the trace, and the list has no item for this element. With the helpers, imageId is 7, imageOldImgId is 3, imageExtType is 0 because the key is absent, and materialStoreId is 0 because the text is empty. The item is added to the list.

A second example is an element with "imageFigureId": "null" and "sysProvider": null, otherwise complete. Today getInt("imageFigureId") throws on the text "null" and the element is lost. Had the figure id been fine, sysProvider would have come out as the four-letter string "null". With the helpers, imageFigureId is 0 and sysProvider is null. By contrast, "imageExtType": "abc" still makes getInt throw under both versions, so that element is dropped before and after.

Callers will notice three things, and the task states all of them. Entries that lack imageOldImgId, imageExtType or materialStoreId now appear in the list. imageId and imageFigureId sent as "" or "null" now give 0 instead of dropping the entry. The five string fields are now null, not "null", when the server sends JSON null. The code that fills ImageDataItem by hand through setters, and the code that reads getModifyTimeLong or getImageMojiImgId, go through none of the parsing and behave exactly as before. getModifyTimeLong itself is untouched.

Two comments become false and must be updated. The Javadoc on obetainArrayFromJson says the three ids need their keys to exist and that imageId and imageFigureId are skipped only when absent or null. It must now describe the single rule and say that malformed numbers still throw. The class header says the strings stay null when their key is absent, and it needs "or holds JSON null". The inline comment saying the five strings "are not tested for JSON null" becomes wrong and is replaced by one that says they are. The serialized form does not change: same fields, same serialVersionUID.

A test should build JSONArray inputs and pin down several cases. An element missing each of the three previously unguarded ids is kept, with that field at 0. Each optional id given as JSON null, "" or "null" yields 0 and the element is kept. A non-numeric optional id such as "abc" still drops only that element, and its neighbours survive in order. A missing required field such as imageSort still drops the element. Each string field given JSON null comes back null, given a real string comes back unchanged, and when absent stays null. A numeric optional id sent as the string "5" should also give 5, since getInt accepts numeric text.

@@ -3,7 +3,7 @@
  * getModifyTimeLong turns its modify-time string into epoch milliseconds. Numeric fields are ints
  * that stay 0 when an optional key is skipped, so 0 also means "not supplied". The five
  * res/sys/using strings are public and also have accessors, and each stays null when its key is
- * absent.
+ * absent or holds JSON null.
  */
 package com.android.gifsep.data;
 
@@ -156,11 +156,13 @@
 		this.usingInfoAmount = usingInfoAmount;
 	}
 	/**
-	 * Returns one item per element that parses, in array order. imageId and imageFigureId are
-	 * skipped when absent or JSON null. imageOldImgId, imageExtType and materialStoreId are
-	 * skipped when their text is empty or "null", but their keys must exist, because getString
-	 * throws otherwise. The remaining ints and both time strings are required. Any JSONException
-	 * drops only that element.
+	 * Returns one item per element that parses, in array order. The optional ints imageId,
+	 * imageFigureId, imageOldImgId, imageExtType and materialStoreId are all read the same way:
+	 * each stays 0 when its key is absent, holds JSON null, or its text is empty or "null".
+	 * A present value whose text is not a number still throws, so a malformed id is not
+	 * silently turned into 0. The five res/sys/using strings stay null when absent or JSON null.
+	 * The remaining ints and both time strings are required. Any JSONException drops only that
+	 * element.
 	 */
 	public static List<ImageDataItem> obetainArrayFromJson(JSONArray jsonArray){
 		List<ImageDataItem> list = new ArrayList<ImageDataItem>();
@@ -171,48 +173,28 @@
 					JSONObject picItem = jsonArray.getJSONObject(i);
 					if(picItem != null){
 						ImageDataItem dataItem = new ImageDataItem();
-						if(picItem.has("imageId") && !picItem.isNull("imageId")){
-							dataItem.setImageId(picItem.getInt("imageId"));
-						}				
-						if(picItem.has("imageFigureId") && !picItem.isNull("imageFigureId")){
-							dataItem.setImageFigureId(picItem.getInt("imageFigureId"));
-						}
-						// The key's text is tested before getInt runs. getInt still throws
-						// JSONException if that text is not a number, which drops the element.
-						if(picItem.getString("imageOldImgId") != null && !picItem.getString("imageOldImgId").equals("") && !picItem.getString("imageOldImgId").equals("null")){
-							dataItem.setImageOldImgId(picItem.getInt("imageOldImgId"));
-						}
+						// Optional ids: absent, JSON null, empty or "null" text all leave 0.
+						// A value that is not a number still throws and drops the element.
+						dataItem.setImageId(readOptionalInt(picItem, "imageId"));
+						dataItem.setImageFigureId(readOptionalInt(picItem, "imageFigureId"));
+						dataItem.setImageOldImgId(readOptionalInt(picItem, "imageOldImgId"));
 						dataItem.setImageMojiImgId(picItem.getInt("imageMojiImgId"));
 						dataItem.setImageType(picItem.getInt("imageType"));
-						if(picItem.getString("imageExtType") != null && !picItem.getString("imageExtType").equals("") && !picItem.getString("imageExtType").equals("null")){
-							dataItem.setImageExtType(picItem.getInt("imageExtType"));
-						}
+						dataItem.setImageExtType(readOptionalInt(picItem, "imageExtType"));
 						dataItem.setImageMaterialId(picItem.getInt("imageMaterialId"));
 						dataItem.setImageSort(picItem.getInt("imageSort"));
 						dataItem.setImageCreateTime(picItem.getString("imageCreateTime"));
 						dataItem.setImageModifyTime(picItem.getString("imageModifyTime"));
 						dataItem.setImageStatus(picItem.getInt("imageStatus"));
 						dataItem.setImageProviderId(picItem.getInt("imageProviderId"));			
-						if(picItem.getString("materialStoreId") != null && !picItem.getString("materialStoreId").equals("")&& !picItem.getString("materialStoreId").equals("null")){
-							dataItem.setMaterialStoreId(picItem.getInt("materialStoreId"));
-						}				
-						// These five are copied only when present and stay null otherwise. Unlike
-						// the ids above, they are not tested for JSON null.
-						if(picItem.has("resFigure")){
-							dataItem.setResFigure(picItem.getString("resFigure"));
-						}
-						if(picItem.has("resLabelLis")){
-							dataItem.setResLabelLis(picItem.getString("resLabelLis"));
-						}
-						if(picItem.has("resMaterial")){
-							dataItem.setResMaterial(picItem.getString("resMaterial"));
-						}
-						if(picItem.has("sysProvider")){
-							dataItem.setSysProvider(picItem.getString("sysProvider"));
-						}
-						if(picItem.has("usingInfoAmount")){
-							dataItem.setUsingInfoAmount(picItem.getString("usingInfoAmount"));
-						}		
+						dataItem.setMaterialStoreId(readOptionalInt(picItem, "materialStoreId"));
+						// These five stay null when absent or JSON null, so a JSON null is not
+						// stored as the text "null".
+						dataItem.setResFigure(readOptionalString(picItem, "resFigure"));
+						dataItem.setResLabelLis(readOptionalString(picItem, "resLabelLis"));
+						dataItem.setResMaterial(readOptionalString(picItem, "resMaterial"));
+						dataItem.setSysProvider(readOptionalString(picItem, "sysProvider"));
+						dataItem.setUsingInfoAmount(readOptionalString(picItem, "usingInfoAmount"));
 						
 						list.add(dataItem);
 					}
@@ -222,6 +204,34 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads an optional int the way every optional id of an element is read. Returns 0, the
+	 * "not supplied" value, when the key is absent, holds JSON null, or its text is empty or
+	 * "null". Any other value goes through getInt, so text that is not a number still throws
+	 * JSONException and drops the element.
+	 */
+	private static int readOptionalInt(JSONObject item, String key) throws JSONException{
+		if(!item.has(key) || item.isNull(key)){
+			return 0;
+		}
+		String text = item.getString(key);
+		if(text == null || text.equals("") || text.equals("null")){
+			return 0;
+		}
+		return item.getInt(key);
+	}
+	
+	/**
+	 * Reads an optional string. Returns null when the key is absent or holds JSON null, and the
+	 * value's text otherwise.
+	 */
+	private static String readOptionalString(JSONObject item, String key) throws JSONException{
+		if(!item.has(key) || item.isNull(key)){
+			return null;
+		}
+		return item.getString(key);
 	}
 	
 	/**
